The server-driven alert treats its two buttons differently for no visible reason. The cancel button passes the URL's query parameters and the location parameters to the hello or locatesite request it starts. The confirm button drops all of them. Only the confirm button recognises a site switch URL; the cancel button ignores it. The server cannot rely on a URL meaning the same thing on both buttons. Whichever button carries a URL, that URL should be followed the same way: a site switch should switch sites, and hello or locatesite requests should carry the URL's parameters.

In parseAlertDialog, each button follows its URL with its own copy of the logic. The two copies have drifted apart. The cancel handler, dismissListener, serves both a back-key cancel and the cancel button. It checks that cancelButtonURL is non-empty, parses it with KGOURL.forString and takes getPath. It then builds myParams from SiteLocationListener's getLocationParametersIfNeeded, overlays each non-null URL parameter as a one-item list, and matches the path by substring. A hello.json path starts OKHelloTask with myParams, but only when OKHello reports no hello request in progress. A locatesite.json path starts OKLocateSiteTask with myParams.

The confirm handler parses confirmButtonWebURL and first asks isSiteSwitchURL. A site switch URL goes to KGONavigationManager.navigateToNewSite, logs "site switch time" and returns. Otherwise it does the same path matching, but it uses the one-argument task constructors. Its own comment says so plainly: these tasks start without extra parameters.

That leaves two gaps, one in each direction. A confirm URL such as a hello.json URL carrying lat=1 today starts OKHelloTask(activity) with no parameters. Both lat=1 and the location parameters are lost, though the cancel button would have sent them. A cancel URL that is a site switch URL never reaches navigateToNewSite. It only goes through path matching, so unless its path happens to contain one of the two request paths, it does nothing but dismiss. Nothing in the code explains why either button should lose what the other has. This dialog is driven entirely by server data, so the server author has no way to know which rules apply to which key.

I want one routine, followAlertURL, that takes the raw URL string and does the full job. It returns at once for an empty or unparsable URL. It hands a site switch URL to navigateToNewSite with the same log line. It returns if the path is null, and otherwise matches hello.json and locatesite.json as today, passing the merged parameters to both tasks. The parameter merge moves into its own small helper, getAlertURLParams. Its loop, its try/catch that leaves out parameters that cannot be copied, and its comment with the lat=1 example are the ones the cancel handler has now.

Both handlers then shrink to dismissing the dialog and calling followAlertURL with their own key: cancelButtonURL for the cancel handler, confirmButtonWebURL for the confirm button.

I considered copying the missing pieces into each handler instead: add the parameter merge to the confirm path and the site-switch check to the cancel path. That keeps two forty-line blocks that must be kept in step by hand, and their drifting apart is exactly how the gaps arose. Passing the button's key into one routine keeps the dialog building readable and makes drift impossible.

I also considered a helper that only returns the parameters and leaves the dispatch in place. That fixes the confirm gap but not the site switch gap, and it still leaves the path matching written twice.

The order of the checks matters. I keep the confirm path's order, site switch first and then the path. A site switch URL should not fall through into hello or locatesite matching even if its path happened to contain one of those strings. For the cancel path this is the intended change: a site switch URL now switches instead of being matched by path.

The hello in-progress check stays where it is, so neither button can start a duplicate hello request. Locatesite still has no such check on either button, as today.

One deliberate difference in timing: today the cancel path calls getLocationParametersIfNeeded as soon as the URL has a path, even when the path matches neither request and the result is thrown away. In the new routine the parameters are built only at the moment a task is constructed. They are not built for a site switch, an unmatched path, or a hello request skipped because one is already running. getLocationParametersIfNeeded is probably a plain read of cached location values, which makes this harmless, but that still has to be checked in SiteLocationListener.

A null return from getLocationParametersIfNeeded behaves as before. A put on it inside the try throws and is swallowed by the catch, and the task gets whatever map came back, as the cancel path does today.

Both tasks are still constructed with KurogoApplication.getApplication().sCurrentActivity, read at click time, exactly as both handlers do now. I keep that expression inline rather than storing it in a local of some assumed type. The two-argument constructors already accept it in that form.

Two examples show the change. With confirmButtonWebURL pointing at a hello.json URL with lat=1, while no hello is running, the present code starts a hello request with no parameters. The new code starts one whose parameters are the location parameters with lat set to [1]. With cancelButtonURL being a site switch URL, pressing back or the cancel button today only dismisses, assuming the path contains neither request path. With the new code it calls navigateToNewSite for the current activity and logs the site switch.

Nothing else about the dialog moves. The title and message still come from getErrorDialog. The dialog is still cancelable, and its OnCancelListener is still the shared dismissListener. The cancel button still exists only with a non-empty cancelButtonTitle, and the confirm button still exists only with a non-empty confirmButtonWebURL. The show guard at the end is untouched, and the map keys the server sends are unchanged. OKLocatesite, which hands its prompt data to parseAlertDialog, needs no change. The comment above dismissListener has to change, because it describes the path-only rule that no longer holds. The confirm path's "no extra parameters" comment disappears along with the code it described. I also update the class header and the parseAlertDialog javadoc so they say both buttons follow their URLs the same way.

A test should pin down four things. A confirm URL with a query parameter reaches the task with that parameter as a one-item list on top of the location parameters. A cancel URL that is a site switch goes to navigateToNewSite and starts no task. A hello URL on either button starts nothing while a hello request is in progress. An unmatched path on either button only dismisses.

@@ -5,8 +5,9 @@
  * the activity when it is a ModuleActivity. The permission prompts then attach their buttons and
  * show the dialog. Several paths read the application's sCurrentActivity instead of taking an
  * activity, and post their work to that activity's UI thread so they can be called from any
- * thread. Buttons in the server-driven dialog, and the default alert button, can start OKHelloTask
- * or OKLocateSiteTask requests.
+ * thread. The default alert button starts an OKHelloTask request. Both buttons of the server-driven
+ * dialog follow their URLs through one routine, which can switch sites or start OKHelloTask or
+ * OKLocateSiteTask requests carrying the URL's parameters.
  */
 package welbemex.kurogo.utils;
 
@@ -319,9 +320,66 @@
     }
 
     /**
+     * Request parameters for a URL followed from a server-driven alert. Starts from the location
+     * parameters that SiteLocationListener supplies, then puts each non-null URL parameter in as a
+     * one-item list, so a URL value replaces a location value with the same name. Example: a URL
+     * carrying lat=1 sets lat to [1].
+     */
+    private static HashMap<String, List<String>> getAlertURLParams(KGOURL url) {
+        HashMap<String, List<String>> params = SiteLocationListener.sharedInstance().getLocationParametersIfNeeded();
+        try {
+            for (String key : url.mAllParams.keySet()) {
+                String value = url.getParam(key);
+                if (value != null) {
+                    params.put(key, Collections.singletonList(value));
+                }
+            }
+        } catch (Exception e) {
+            // parameters that cannot be copied are left out
+        }
+        return params;
+    }
+
+    /**
+     * Follows the URL behind a server-driven alert button, the same way for either button. An
+     * empty or unparsable URL does nothing. A site switch URL goes to navigateToNewSite and skips
+     * the path matching. Otherwise the path is matched by substring: a hello request starts only
+     * when none is in progress, so no duplicate hello runs; locatesite has no such check. Both
+     * requests carry the parameters from getAlertURLParams. Any other path does nothing.
+     */
+    private static void followAlertURL(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
+        KGOURL url = KGOURL.forString(urlString);
+        if (url == null) {
+            return;
+        }
+        if (url.isSiteSwitchURL()) {
+            KGONavigationManager.navigateToNewSite(KurogoApplication.getApplication().sCurrentActivity, url);
+            Log.w(TAG,"site switch time");
+            return;
+        }
+        String reqUrl = url.getPath();
+        if (reqUrl == null) {
+            return;
+        }
+        if (reqUrl.contains("/kurogo/hello.json")) {
+            if (!OKHello.isHelloRequestInProgress()) {
+                OKHelloTask kht = new OKHelloTask(KurogoApplication.getApplication().sCurrentActivity, getAlertURLParams(url));
+                kht.execute();
+            }
+        } else if (reqUrl.contains("/kurogo/locatesite.json")) {
+            OKLocateSiteTask klst = new OKLocateSiteTask(KurogoApplication.getApplication().sCurrentActivity, getAlertURLParams(url));
+            klst.execute();
+        }
+    }
+
+    /**
      * Builds a dialog from the server map keys title, message, cancelButtonTitle, cancelButtonURL,
      * confirmButtonTitle and confirmButtonWebURL; an absent key reads as null. Everything,
-     * building included, runs on sCurrentActivity's UI thread.
+     * building included, runs on sCurrentActivity's UI thread. Both buttons follow their URL
+     * through followAlertURL, so site switches and request parameters are treated alike.
      */
     public static void parseAlertDialog(final HashMap<String, String> result) {
         KurogoApplication.getApplication().sCurrentActivity.runOnUiThread(new Runnable() {
@@ -329,49 +387,12 @@
             public void run() {
                 AlertDialog alertDialog = getErrorDialog(KurogoApplication.getApplication().sCurrentActivity, result.get("title"), result.get("message"));
                 // One handler serves both a back-key cancel and the cancel button. It follows
-                // cancelButtonURL only when the URL parses to a KGOURL with a path.
+                // cancelButtonURL the same way the confirm button follows its URL.
                 final DialogInterface.OnCancelListener dismissListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
-                        if (!TextUtils.isEmpty(result.get("cancelButtonURL"))) {
-                            KGOURL url = KGOURL.forString(result.get("cancelButtonURL"));
-                            if (url != null) {
-                                String reqUrl = url.getPath();
-                                if (reqUrl != null) {
-                                    // Starts from the location parameters that
-                                    // SiteLocationListener supplies, then puts each non-null URL
-                                    // parameter in as a one-item list, so a URL value replaces a
-                                    // location value with the same name. Example: a URL carrying
-                                    // lat=1 sets lat to [1].
-                                    HashMap<String, List<String>> myParams = SiteLocationListener.sharedInstance().getLocationParametersIfNeeded();
-                                    try {
-                                        for (String key : url.mAllParams.keySet()) {
-                                            String value = url.getParam(key);
-                                            if (value != null) {
-                                                myParams.put(key, Collections.singletonList(value));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // parameters that cannot be copied are left out
-                                    }
-
-                                    // Matching is by substring of the path. A hello request starts
-                                    // only when none is in progress, so no duplicate hello runs;
-                                    // locatesite has no such check. Any other path only dismisses
-                                    // the dialog.
-                                    if (reqUrl.contains("/kurogo/hello.json")) {
-                                        if (!OKHello.isHelloRequestInProgress()) {
-                                            OKHelloTask kht = new OKHelloTask(KurogoApplication.getApplication().sCurrentActivity, myParams);
-                                            kht.execute();
-                                        }
-                                    } else if (reqUrl.contains("/kurogo/locatesite.json")) {
-                                        OKLocateSiteTask klst = new OKLocateSiteTask(KurogoApplication.getApplication().sCurrentActivity, myParams);
-                                        klst.execute();
-                                    }
-                                }
-                            }
-                        }
+                        followAlertURL(result.get("cancelButtonURL"));
                     }
                 };
                 alertDialog.setOnCancelListener(dismissListener);
@@ -393,30 +414,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            KGOURL confirmUrl = KGOURL.forString(result.get("confirmButtonWebURL"));
-                            if (confirmUrl != null) {
-                                // A site switch URL goes to navigateToNewSite and skips the path
-                                // matching below.
-                                if (confirmUrl.isSiteSwitchURL()) {
-                                    KGONavigationManager.navigateToNewSite(KurogoApplication.getApplication().sCurrentActivity, confirmUrl);
-                                    Log.w(TAG,"site switch time");
-                                    return;
-                                }
-                                String reqUrl = confirmUrl.getPath();
-                                if(reqUrl != null) {
-                                    // Unlike the cancel path, these tasks start without extra
-                                    // parameters.
-                                    if (reqUrl.contains("/kurogo/hello.json")) {
-                                        if (!OKHello.isHelloRequestInProgress()) {
-                                            OKHelloTask kht = new OKHelloTask(KurogoApplication.getApplication().sCurrentActivity);
-                                            kht.execute();
-                                        }
-                                    } else if (reqUrl.contains("/kurogo/locatesite.json")) {
-                                        OKLocateSiteTask klst = new OKLocateSiteTask(KurogoApplication.getApplication().sCurrentActivity);
-                                        klst.execute();
-                                    }
-                                }
-                            }
+                            followAlertURL(result.get("confirmButtonWebURL"));
                         }
                     });
                 }
